The scaled drawable repeats its size arithmetic for each axis. The rule that -1 means "no intrinsic size" is written out for both height and width but explained only for height, and the division that maps bounds to the child is spelled out four times. Each rule should exist once, so that the axes cannot drift apart. Every reported size and child bound must stay the same.

The class converts sizes in two directions. onBoundsChange divides each edge of the bounds by scaleX or scaleY and rounds it, because the canvas is scaled when the child is drawn. getIntrinsicHeight and getIntrinsicWidth go the other way: they multiply the child's size by the factor and round it, unless the size is -1. The only thing that varies between the repeated expressions is the value and the axis, yet the whole formula is copied each time. The comment about -1 and rounding sits in getIntrinsicHeight, so someone who reads or changes getIntrinsicWidth gets no explanation and could easily alter one without the other.

I want one private function per direction, each taking the value and the scale. The overrides then only say which value goes with which factor, and that pairing is the one thing worth checking in them. The explanation of -1 moves to the function that applies the rule, and the explanation of the division moves along with the division.

A single function for both directions looks tempting, with the bounds passing 1 / scale as the factor, but I reject it for two reasons. Multiplying by a reciprocal in Float can differ slightly from dividing, which could change a result that lies near a rounding boundary. Also, -1 is a marker only for an intrinsic size. As a left or top edge it is an ordinary coordinate and has to be divided like any other, so the check must not reach the bounds.

The values stay as they are. With scaleY 0.5, a child height of 25 gives 12.5 and rounds to 13 under the present expression, and scaleIntrinsicSize(25, 0.5f) computes the same product and rounds it the same way. A child height of -1 with scaleY 3 returns -1 both ways, whereas an unguarded product would be -3. For the bounds, a right edge of 36 with scaleX 1.5 gives 24 before and after, since toChildCoordinate keeps the same Float division and roundToInt. One small difference exists: the present getters read the child's intrinsic size twice when it is not -1, while the new ones read it once and pass it on. That matters only to a child whose getter has side effects or changes its answer between the two reads, and for such a child a single read is the more consistent choice.

The signatures of the overrides do not change, and both new functions are private, so callers need no adjustment. A test should use different factors for the two axes, because swapping scaleX and scaleY is the likeliest slip here and equal factors would hide it. It should pin the child's four bounds, including a left edge of -1, as well as the -1 intrinsic size on each axis and the rounding of 12.5 to 13.

@@ -21,12 +21,11 @@
     constructor(child: Drawable, scale: Float) : this(child, scale, scale)
 
     override fun onBoundsChange(bounds: Rect) {
-        // The canvas is scaled when drawing, so the child gets the bounds divided by the scale.
         child.setBounds(
-                (bounds.left / scaleX).roundToInt(),
-                (bounds.top / scaleY).roundToInt(),
-                (bounds.right / scaleX).roundToInt(),
-                (bounds.bottom / scaleY).roundToInt()
+                toChildCoordinate(bounds.left, scaleX),
+                toChildCoordinate(bounds.top, scaleY),
+                toChildCoordinate(bounds.right, scaleX),
+                toChildCoordinate(bounds.bottom, scaleY)
         )
     }
 
@@ -43,13 +42,23 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        // A value of -1 means there is no intrinsic size, so it is passed on unscaled. Otherwise
-        // 24 with scaleY 1.5 gives 36, and 25 with 0.5 gives 12.5, which rounds to 13.
-        return if (child.intrinsicHeight == -1) -1 else (child.intrinsicHeight * scaleY).roundToInt()
+        return scaleIntrinsicSize(child.intrinsicHeight, scaleY)
     }
 
     override fun getIntrinsicWidth(): Int {
-        return if (child.intrinsicWidth == -1) -1 else (child.intrinsicWidth * scaleX).roundToInt()
+        return scaleIntrinsicSize(child.intrinsicWidth, scaleX)
+    }
+
+    private fun scaleIntrinsicSize(size: Int, scale: Float): Int {
+        // A value of -1 means there is no intrinsic size, so it is passed on unscaled. Otherwise
+        // 24 with scale 1.5 gives 36, and 25 with 0.5 gives 12.5, which rounds to 13.
+        return if (size == -1) -1 else (size * scale).roundToInt()
+    }
+
+    private fun toChildCoordinate(coordinate: Int, scale: Float): Int {
+        // The canvas is scaled when drawing, so the child gets the bounds divided by the scale.
+        // Here -1 is an ordinary coordinate, not a marker as it is for an intrinsic size.
+        return (coordinate / scale).roundToInt()
     }
 
     override fun getOpacity(): Int {
